On the seasonal ranking, each of the top three users is shown in the header with an avatar, a name and a total, but only the avatar reacts to a tap. Tapping the name or the total beneath it does nothing, which is easy to take for a broken screen. Tapping the name or the total of a top-three user should do exactly what tapping that user's avatar does, including sending guests to login. A podium place that has no user after a reload must stay inert everywhere, never opening someone from an earlier load.

The header describes each podium place with several views, yet the tap belongs to one of them. The class comment says it plainly: tapping a top-three avatar sends guests to login and can open the profile for others. The reset in clearHeader tells the same story. For the first place it drops the listener from firstImg, while firstName only has its text emptied, because there has never been a listener on it to drop. The name is the thing a reader recognises a person by, so a dead name next to a live picture is an awkward gap.

What I want is one behaviour per place, not a second kind of tap. The podium handlers already express it: onThirdClick takes the entry and passes its user_id to avatarClick, and the other places follow the same pattern. If the name and total go through those same handlers, the guest rule and any condition on opening a profile stay in one spot, and the three views of a place cannot drift apart. Calling the profile jump directly from the text views would duplicate that decision, so I rule it out.

The other option is a single listener on a container around each place. That depends on how the header layout nests its views, and it would mean touching the layout as well. The name and total fields are already at hand in this class, so attaching to them is the smaller step. I leave the badge image alone: it is decoration, and I would have to check how it sits against the avatar before giving it a tap of its own.

The attaching fits at the top of the loop in showTopThree, where the index and the entry are both known. A small method, setTextClicks, takes the index and the entry and uses the same index checks as the loop body. An index other than 0, 1 or 2 matches none of its branches, so it attaches nothing. Each lambda captures the entry of the current load, so after a reload the tap leads to whoever holds that place now.

Clearing needs as much care as attaching. The comment on clearHeader promises that an unfilled place does nothing when tapped, and that has to hold for the text views too. Passing null to setOnClickListener removes the action, but the Android method also turns the clickable flag on if it is off. An empty name would then still take the touch and could be announced as something to activate. So removeTextClicks sets the listener to null first and then calls setClickable(false). The order matters, since the reverse would switch the flag back on. When a place is filled again, setting a real listener makes the view clickable once more.

Take a ranking whose third entry has user_id "1003". Today a tap on thirdName or thirdStar reaches no handler at all. With the new behaviour the loop calls setTextClicks with place 2 and that entry, and a tap on either view runs onThirdClick, which calls avatarClick("1003"), the same call the avatar makes. Now suppose a reload returns only two entries. clearHeader takes the tap off all six text views first, the loop then runs for indexes 0 and 1, and place 2 is never attached again. Its name and total are inert, and "1003" can no longer be reached from them.

Nothing changes for the code that hosts this screen. The ranking activity creates the fragment with its no-argument constructor, and the new methods are private. The class comment does need mending, because it names the avatar as the only thing to tap.

A test should bind three entries and click the name and the total of each place, checking that each leads to that place's user_id and that a guest lands on login. It should then bind a shorter list and assert that the third name and total report isClickable() as false and that clicking them opens nothing. A last case with a different user in first place after a reload pins down that the new entry is used and not the old one.

@@ -3,8 +3,8 @@
  * cursor, and writes the season label into tv_time. initViews must run before the first load,
  * because it creates the repository and adapter and inflates the header that the callbacks fill.
  * Each successful load puts the first three users in the header with avatar, name, badge and
- * total, and the rest in SeasonalRankAdapter. Tapping a top-three avatar sends guests to login and
- * can open the user's profile for others.
+ * total, and the rest in SeasonalRankAdapter. Tapping a top-three avatar, name or total sends
+ * guests to login and can open the user's profile for others.
  */
 package com.melrinex.phtt.frame.rank;
 
@@ -125,6 +125,10 @@
      * when tapped.
      */
     private void clearHeader(){
+        removeTextClicks(firstName, firstStar);
+        removeTextClicks(secondName, secondStar);
+        removeTextClicks(thirdName, thirdStar);
+
         firstImg.setImageUriLowToHigh("","");
         firstImg.setOnClickListener(null);
         firstName.setText("");
@@ -209,6 +213,8 @@
         }
 
         for (int i = 0;i<rankEntityList.size();i++){
+            // The name and total react to a tap just like the avatar of the same slot.
+            setTextClicks(i, rankEntityList.get(i));
             if (i==0){
                 RankEntity rankEntity = rankEntityList.get(i);
                 // Passes avatar_small first and avatar second to the low-to-high image loader.
@@ -276,4 +282,34 @@
     private void onThirdClick(RankEntity rankEntity, View v) {
         avatarClick(rankEntity.user_id);
     }
+
+    /**
+     * Gives the name and total of one podium slot the same handler as its avatar. place is the
+     * index in the ranking; anything other than 0 to 2 has no slot and is ignored.
+     */
+    private void setTextClicks(int place, RankEntity rankEntity) {
+        if (place==0){
+            firstName.setOnClickListener(v -> onFirstClick(rankEntity, v));
+            firstStar.setOnClickListener(v -> onFirstClick(rankEntity, v));
+        }
+        if (place==1){
+            secondName.setOnClickListener(v -> onSecondClick(rankEntity, v));
+            secondStar.setOnClickListener(v -> onSecondClick(rankEntity, v));
+        }
+        if (place==2){
+            thirdName.setOnClickListener(v -> onThirdClick(rankEntity, v));
+            thirdStar.setOnClickListener(v -> onThirdClick(rankEntity, v));
+        }
+    }
+
+    /**
+     * Makes the given texts inert. setOnClickListener turns the clickable flag on even for null,
+     * so the flag is switched off afterwards.
+     */
+    private void removeTextClicks(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
